BWObject keeps the same rules written out in several copies. The two constructors repeat every default line by line, and the only real difference is the type. The "neither empty nor 0" timestamp test is spelled out three times in getCalculatedLastModification and once more, inverted, in isCalculatedLastModificationEmpty. isInfoProvider is a single long chain of string comparisons. A maintainer who changes a default or the timestamp rule has to find every copy, which is easy to get wrong. The class should state each rule once, and every result callers get today should stay exactly the same.

Today BWObject has two constructors with almost identical bodies. Each sets objectId to null and clears the complete and error flags. Each fills six text fields with empty strings, builds a BWObjectId, and creates five empty dependency lists. The typed constructor passes type.getStrValue() to the id. The one-argument constructor passes BWObjectType2.UNDEFINED.getStrValue(). That is the only difference. The header comment even describes it this way: both set the same defaults and differ only in the type.

This duplication is the weakness I want to remove. Suppose a sixth dependency list or a new text field is added, or a default changes. Both bodies then have to be edited the same way, and nothing warns if one is missed. The simple fix is to let the one-argument constructor call this(name, BWObjectType2.UNDEFINED). The id it builds is then new BWObjectId(name, BWObjectType2.UNDEFINED.getStrValue()), which is the same call it makes today. Every field default comes from the single typed body. The comment about UNDEFINED and isInfoProvider moves to a Javadoc on that constructor, because a this(...) call has to come first in the body.

I also considered putting the defaults into field initializers and keeping both constructors. That would still leave two constructors, each building its own id, and it would split the defaults between the field list and the constructor. Delegation keeps everything in the one typed constructor, which is what the code already implies.

Inside the typed constructor, the early objectId = null is pointless, since the field is assigned a few lines later. The comment "Created after the defaults, so objectId is non-null once construction finishes" explains an ordering that does not matter. I build the id on the first line instead and drop both the null assignment and that comment. No method is called on this before construction ends, so the order of the field assignments cannot be observed. If type is null, the NullPointerException from type.getStrValue() still happens inside the constructor, just a few assignments earlier, and no half-built object escapes either way. The header comment says the constructors "differ only in" the type, which will no longer describe how they relate. I rewrite that sentence to say the one-argument form delegates, so the defaults are set in one place.

The second duplicated rule is the timestamp test. getCalculatedLastModification checks lastModification, then lastSystemModification, then creationDate. Each check has the form length() != 0 && !equals("0"). isCalculatedLastModificationEmpty then applies the negation of the same test to the result: length() == 0 || equals("0"). I move the test into one private static helper, isUsableTimestamp(String). It returns value.length() != 0 && !value.equals("0"). The three branches call it, and the empty check returns its negation. By De Morgan, !(a != 0 && !b) is exactly (a == 0 || b), so the empty check gives the same answer for every string.

I keep the calls to getLastModification(), getLastSystemModification() and getCreationDate() rather than reading the fields directly. Subclasses may probably override those getters, and the current code goes through them, so the new code must too. The comment at the top of the method body says the fields must not be null because each is checked with length(). That stays true, because the helper still calls length() on its argument. The helper's Javadoc repeats that it must not be given null. The comment inside isCalculatedLastModificationEmpty says the real timestamps are skipped when empty or "0". I reword it to refer to the helper, so the rule is described where it lives.

The third spot is isInfoProvider. It is one return statement with five type.equals(...getStrValue()) terms. The list of provider types is the fact that matters there, and in the current form it is hard to read and easy to mistype. I put the five constants into a private static final array in the same order: INFOCUBE, MULTIPROVIDER, DATASTOREOBJECT, INFOSET, INFOOBJECT. A loop returns true on the first match and false otherwise. Like the old chain, it stops at the first equal string, so results match for every type string. The inline comment that listed the types becomes a short Javadoc on the array. Using the enum-like BWObjectType2 values as array elements needs no new import, since the class is already imported.

Two examples show that behaviour does not change. First, new BWObject("X") with no type. Today the one-argument body builds new BWObjectId("X", BWObjectType2.UNDEFINED.getStrValue()) and sets all text to "" and all lists to new empty ArrayLists. With delegation, the typed constructor receives UNDEFINED and builds the same id, so getNativeId() still gives the UNDEFINED string value, an underscore, and "X". isInfoProvider() still returns false, because that value matches none of the five entries, just as it matched none of the five equals terms before.

Second, take an object whose lastModification is "0", lastSystemModification is "", and creationDate is "20200101". In the current code, the first branch fails because equals("0") holds, the second fails because length() is 0, and the third succeeds, so the result is "20200101". With the helper, isUsableTimestamp("0") is false, isUsableTimestamp("") is false, and isUsableTimestamp("20200101") is true, so the result is again "20200101". isCalculatedLastModificationEmpty() is then !isUsableTimestamp("20200101"), which is false, the same as before. When all three fields are empty, both versions return MIRDate.NONE.toString(), and the empty check depends only on that fallback string, as it does now.

The public surface stays the same: both constructors, every getter and setter, isInfoProvider, getCalculatedLastModification and isCalculatedLastModificationEmpty. Subclasses such as BWInfoSource can still call either super constructor. The importer keeps calling getCalculatedLastModification, isCalculatedLastModificationEmpty, getDependents, getReceiveDataFrom and getSendDataTo and gets the same values. I leave setEmpyLastModification and its misspelled name alone, because renaming a public method could break callers elsewhere.

A test should pin down three things. The one-argument constructor must give the same id, native id, empty strings and five distinct empty lists as the typed constructor called with UNDEFINED. isInfoProvider must be true for each of the five provider types and false for UNDEFINED. getCalculatedLastModification must pick the first field that is neither empty nor "0" across the mixed cases, including an all-"0" object that falls back to MIRDate.NONE.

@@ -1,9 +1,9 @@
 /*
  * Base model for the imported BW metadata objects: it pairs a BWObjectId built from a name and
- * type string with owner, description and timestamp text plus five lists of dependency links. Both
- * constructors set the same defaults, empty strings for text and empty lists for links, and differ
- * only in that the one-argument form uses the UNDEFINED type. Name, type, technical name and
- * native id are all read from the object id, while the three timestamp fields feed
+ * type string with owner, description and timestamp text plus five lists of dependency links. The
+ * one-argument constructor delegates to the typed one with the UNDEFINED type, so the defaults,
+ * empty strings for text and empty lists for links, are set in one place. Name, type, technical
+ * name and native id are all read from the object id, while the three timestamp fields feed
  * getCalculatedLastModification.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
@@ -42,7 +42,7 @@
     public void setMaster(BWObject value) { master = value; }
 
 	public BWObject(String name, BWObjectType2 type) {
-		objectId = null;
+		objectId = new BWObjectId(name, type.getStrValue());
 		complete = false;
 		error = false;
 
@@ -53,9 +53,6 @@
 		longDescription = "";
 		shortDescription = "";
 		
-		// Created after the defaults, so objectId is non-null once construction finishes.
-		objectId = new BWObjectId(name, type.getStrValue());
-		
 		// Dependency links
 		linkDependents = new ArrayList<BWObjectDependency>();
 		linkDisplayedIn = new ArrayList<BWObjectDependency>();
@@ -64,28 +61,12 @@
 		linkUsed = new ArrayList<BWObjectDependency>();
 	}
 
+	/**
+	 * Without a type the id carries UNDEFINED's string value, so isInfoProvider returns false
+	 * for such objects.
+	 */
 	public BWObject(String name) {
-		objectId = null;
-		complete = false;
-		error = false;
-
-		owner = "";
-		creationDate = "";
-		lastSystemModification = "";
-		lastModification = "";
-		longDescription = "";
-		shortDescription = "";
-		
-		// Without a type the id carries UNDEFINED's string value, so isInfoProvider returns false
-		// for such objects.
-		objectId = new BWObjectId(name, BWObjectType2.UNDEFINED.getStrValue());
-
-		// Dependency links
-		linkDependents = new ArrayList<BWObjectDependency>();
-		linkDisplayedIn = new ArrayList<BWObjectDependency>();
-		linkReceiveDataFrom = new ArrayList<BWObjectDependency>();
-		linkSendDataTo = new ArrayList<BWObjectDependency>();
-		linkUsed = new ArrayList<BWObjectDependency>();
+		this(name, BWObjectType2.UNDEFINED);
 	}
 
 	public BWObjectId getObjectId() {
@@ -106,11 +87,26 @@
 		return objectId.getType();
 	}
 		
+	/**
+	 * Types whose string values mark an info provider: InfoCube, MultiProvider, DataStoreObject,
+	 * InfoSet and InfoObject.
+	 */
+	private static final BWObjectType2[] INFO_PROVIDER_TYPES = {
+		BWObjectType2.INFOCUBE,
+		BWObjectType2.MULTIPROVIDER,
+		BWObjectType2.DATASTOREOBJECT,
+		BWObjectType2.INFOSET,
+		BWObjectType2.INFOOBJECT
+	};
+
 	public boolean isInfoProvider() {
 		String type = getType();
-		// Compares type strings, so true only for the InfoCube, MultiProvider, DataStoreObject,
-		// InfoSet and InfoObject type values.
-		return type.equals(BWObjectType2.INFOCUBE.getStrValue()) || type.equals(BWObjectType2.MULTIPROVIDER.getStrValue()) || type.equals(BWObjectType2.DATASTOREOBJECT.getStrValue()) || type.equals(BWObjectType2.INFOSET.getStrValue()) || type.equals(BWObjectType2.INFOOBJECT.getStrValue());
+		// Compares type strings against each info provider type in turn.
+		for (BWObjectType2 providerType : INFO_PROVIDER_TYPES) {
+			if (type.equals(providerType.getStrValue()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -185,13 +181,13 @@
 		// checked with length().
 		String lastModif = getEmpyLastModification();
 
-		if(getLastModification().length() != 0 && !getLastModification().equals("0"))
+		if(isUsableTimestamp(getLastModification()))
 			lastModif = getLastModification();
 
-		else if(getLastSystemModification().length() != 0 && !getLastSystemModification().equals("0"))
+		else if(isUsableTimestamp(getLastSystemModification()))
 			lastModif = getLastSystemModification();
 
-		else if(getCreationDate().length() != 0 && !getCreationDate().equals("0"))
+		else if(isUsableTimestamp(getCreationDate()))
 			lastModif = getCreationDate();
 
 		return lastModif;
@@ -199,9 +195,16 @@
 	
 	public boolean isCalculatedLastModificationEmpty() {
 		String lastModif = getCalculatedLastModification();
-		// The real timestamps are skipped when empty or "0", so this is true only if the
-		// MIRDate.NONE fallback string itself is empty or "0".
-		return lastModif.length() == 0 || lastModif.equals("0");
+		// The real timestamps are skipped unless isUsableTimestamp accepts them, so this is true
+		// only if the MIRDate.NONE fallback string itself is empty or "0".
+		return !isUsableTimestamp(lastModif);
+	}
+
+	/**
+	 * A timestamp counts as set when it is neither empty nor "0"; it must not be null.
+	 */
+	private static boolean isUsableTimestamp(String value) {
+		return value.length() != 0 && !value.equals("0");
 	}
 
 	public void setLongDescription(String longDescription) { this.longDescription = longDescription; }
